The garden page sends its three requests (whether taking is allowed, the message list, the tag list) from inside the row's bind. Every rebind of the row sends them again. A reply that arrives after a newer bind adds its tags to the new tag strip, so the same tags can appear twice.

The page also cannot be refreshed by the user, because both pull gestures are switched off. Loading should happen once per profile from setInfo and again on pull-down. Binding should only show the last results. Replies from an older load should be ignored, and a failed reload should not wipe tags already shown.

Today the adapter's convert does everything at once. It finds the row's views and creates a fresh labelAdapter. It calls canTouhua(), which fires canGetF, and then fires getLiuyans and tagUserList. Each of those callbacks writes straight into the adapter's view fields: ll_yes_f and ll_no_f, tv_liuyan, and labelAdapter. The row is one empty string supplied by setInfo through replaceData. So every call of setInfo, and any other rebind the RecyclerView decides to do, repeats all three network calls for the same userId.

The duplication bug comes from how the callbacks reach the views. The tag callback calls labelAdapter.addAll on the adapter field, not on the strip that existed when the request was sent. Suppose setInfo is called twice in quick succession and both tag replies come back after the second bind. Both replies then land in the second labelAdapter. For a user with a single tag named x used 3 times, the strip shows "x:3" twice. The message and permission callbacks have the same shape, since they write to whatever views the fields point at when they arrive. Only the tag strip visibly doubles, because it appends instead of replacing.

The second gap is in initialListenter. It calls setEnableRefresh(false) and setEnableLoadMore(false), so the user has no way to reload the page. The only path to new data is the caller calling setInfo again. The SmartRefreshLayout is already in the layout and already held in refreshLayout, so a pull-down reload is the natural feature here.

My plan is to separate loading from showing. The fragment gets a small amount of state: touhuaAllowed (a Boolean), liuyanText (a String), and tagLabels (a List of String). Three private request methods fill these fields, and a loadGarden method sends all three. convert shrinks to finding views, rendering that state, and wiring the click listeners, which involve no network until tapped. After each reply stores its value, it calls refreshRow. refreshRow calls notifyDataSetChanged when the adapter exists and has its row, so convert redraws from the stored values. Because convert no longer sends anything, that redraw cannot trigger another round of requests.

Stale replies are handled with a generation counter. loadGarden increments loadGeneration and hands the value to each request. Every success callback first compares it with the current loadGeneration and returns early on a mismatch. With the double setInfo example, the first load has generation 1 and the second has generation 2. The generation-1 tag reply is dropped, and the generation-2 reply sets tagLabels to ["x:3"]. convert then builds a new labelAdapter and calls addAll(tagLabels) once, so the strip shows "x:3" a single time however often the row is rebound.

I considered an alternative: keep the requests in convert and only clear labelAdapter before adding. That would hide the doubled tags, but the requests would still repeat on every rebind. It would also need a clear method on HorizontalListViewAdapter that this class has never used, and whose existence I would have to check. Building a fresh labelAdapter in convert and filling it from stored state needs only the constructor and addAll, which the code already uses.

Pull-down refresh is wired in initialListenter. Refresh gets enabled, load-more stays off, and an OnRefreshListener calls loadGarden. This needs imports for OnRefreshListener and RefreshLayout from the smartrefresh library the file already depends on. The refresh indicator has to stop once all three requests have answered. loadGarden sets pendingRequests to 3, and onRequestDone decrements it and calls finishRefresh when it reaches zero, but only for the current generation. A reload that starts during an older one therefore ends only when its own three replies are in.

Each request must be counted exactly once, whether it succeeds, errors, or throws. The success callbacks declare JSONException. How StringObjectCallback reacts to a thrown exception probably involves its own error path, which would be a second callback for the same request. So every callback gets a private counted flag and a countOnce helper. countOnce is called from a finally block in onSuccessed and from onErrored, and only the first call reaches onRequestDone. Without that guard a request could be counted twice, and finishRefresh could fire while one request is still in flight.

The old behaviours should survive inside this structure. For the permission check, a null or empty reply still changes nothing. A reply without a boolean "can" still throws from getBoolean. Errors still reach StringObjectCallback's own onErrored, because the new override calls super before counting. For the message, a null or empty reply leaves liuyanText untouched, so the previous text stays. An empty array sets it to "", and an error calls super and then sets "". A reply of [{"entity":{"content":"hi"}}] sets liuyanText to "hi", and the next bind shows "hi". A missing key still throws JSONException. Until the first answer, touhuaAllowed and liuyanText stay null, and convert leaves the layout's own visibility and text alone, just as the old code did before its callbacks ran.

The tag callback keeps its formatting. Each tag becomes name plus ":" plus times. A null result becomes the single placeholder "没有标签:0", and an empty list gives no labels. The array is still stored in label, and tagLabels is that array wrapped by Arrays.asList. tagLabels is always replaced and never modified, so convert can hand it to addAll directly. Tag errors are still only logged. The one deliberate difference is on a reload: the strip keeps the tags from the last good load instead of being emptied. The task asks for exactly that, and before any successful load it is still empty.

setInfo keeps its contract. Before initialData it only stores the profile and returns. After that it replaces the data with one empty row and then calls loadGarden. The caller creates the fragment with newInstance(), calls setUserId, and later calls setInfo(info, user); all of that still compiles and behaves the same. Each setInfo still sends one round of requests for userId, which fits the caller handing in a fresh profile. What disappears is the extra round on every rebind. initialData's deferred setInfo call now starts the first load as well.

Some code goes away. The adapter's private canTouhua method, whose logic moves into the fragment, and the request blocks inside convert are no longer needed. The adapter's no-argument setInfo stays, and so does the userId field comment, because loadGarden and the click handlers still read userId when they run. The header comment, the comment on label, the setInfo javadoc and the initialListenter comment need rewording, because each describes the old rebind-driven behaviour.

A test should pin down several things. Rebinding the row sends no requests. Two quick setInfo calls, with the first load's replies arriving last, show the tags only once and use the second load's values. A pull-down sends exactly three requests and finishes the refresh only after the third reply, including when one of them throws. A tag error after a successful load leaves the earlier labels in the strip. A message reply of [{"entity":{"content":"hi"}}] shows "hi", and an empty array clears the text.

@@ -1,10 +1,10 @@
 /*
  * Shows a user's garden page as a one-row list whose single row holds all the controls.
  * newInstance fixes the user id, initialData creates the adapter, and setInfo supplies the row in
- * either order. Binding the row sends three requests for that user: whether taking is allowed, the
- * message list and the tag list. It also wires the buttons that open the dialog, the impression
- * page, a random friend's page and the message board. Every bind repeats all of this for the same
- * userId.
+ * either order. Each setInfo and each pull-down loads three things for that user: whether taking
+ * is allowed, the message list and the tag list. Binding the row only shows what the last load
+ * stored and wires the buttons that open the dialog, the impression page, a random friend's page
+ * and the message board, so a rebind sends no requests.
  */
 package com.welberen.app.view.mine.fragment;
 
@@ -37,6 +37,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import ezy.ui.layout.LoadingLayout;
 
@@ -58,10 +60,24 @@
     private LoadingLayout loading;
     private DatingGardenAdapter adapter;
     /**
-     * Replaced by the tag strings built in the tag-list callback, which then hands them to
-     * labelAdapter.
+     * Replaced by the tag strings built in the tag-list callback, which also keeps them in
+     * tagLabels for the row to show.
      */
     private String [] label={"加载中"};
+    /**
+     * What the last load stored for the row; convert shows these and sends no requests.
+     * touhuaAllowed and liuyanText stay null until their first answer, which leaves the layout's
+     * own state in place.
+     */
+    private Boolean touhuaAllowed;
+    private String liuyanText;
+    private List<String> tagLabels = new ArrayList<>();
+    /**
+     * Counts loads so that replies of an older one are dropped; pendingRequests ends the
+     * pull-down once the current load's three replies are in.
+     */
+    private int loadGeneration;
+    private int pendingRequests;
 
     public static DatingGardenFragment newInstance() {
         return newInstance(null);
@@ -99,10 +115,16 @@
 
     @Override
     public void initialListenter() {
-        // Both pull gestures are off, so the row only changes through setInfo.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the garden for the same user; loading more stays off, and the row
+        // itself still only comes from setInfo.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
-
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadGarden();
+            }
+        });
     }
 
     @Override
@@ -139,8 +161,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            // Each bind finds the views again and makes a new labelAdapter, so the tag list starts
-            // empty before the new tag request fills it.
+            // A bind only shows what the last load stored and wires the buttons; the requests are
+            // sent by loadGarden, so a rebind of the row costs no network calls.
             horizontalListView=helper.getView(R.id.horizontalListView);
             addIv=helper.getView(R.id.add_iv);
             letters_view1 = helper.getView(R.id.letters_view1);
@@ -148,10 +170,20 @@
             ll_no_f = helper.getView(R.id.ll_no_f);
             ll_yes_f = helper.getView(R.id.ll_yes_f);
             other_friends = helper.getView(R.id.other_friends);
+            // A new labelAdapter filled once from tagLabels, so a rebind never shows a tag twice.
             labelAdapter=new HorizontalListViewAdapter(mActivity);
             horizontalListView.setAdapter(labelAdapter);
-            // Shows either ll_yes_f or ll_no_f; only ll_yes_f opens the dialog.
-            canTouhua();
+            labelAdapter.addAll(tagLabels);
+            // Shows either ll_yes_f or ll_no_f once the first answer is in; only ll_yes_f opens
+            // the dialog.
+            if (touhuaAllowed != null) {
+                ll_yes_f.setVisibility(touhuaAllowed ? View.VISIBLE : View.GONE);
+                ll_no_f.setVisibility(touhuaAllowed ? View.GONE : View.VISIBLE);
+            }
+            // null means no answer has set the text yet, so the layout's own text stays.
+            if (liuyanText != null) {
+                tv_liuyan.setText(liuyanText);
+            }
             ll_yes_f.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -160,67 +192,6 @@
                     touhuaDialog.show();
                 }
             });
-            ActionHelper.getLiuyans(mActivity, userId + "", new StringObjectCallback(mActivity) {
-                @Override
-                public void onSuccessed(String result) throws JSONException {
-                    // A null or empty reply leaves the previous text in place.
-                    if (result == null || result.isEmpty()) {
-                        return;
-                    }
-                    JSONArray jsonArray = new JSONArray(result);
-                    if (jsonArray.length() != 0) {
-                        // Only the first element's entity.content is shown, e.g.
-                        // [{"entity":{"content":"hi"}}, ...] shows "hi"; a missing key throws a
-                        // JSONException, which onSuccessed declares.
-                        JSONObject firstJOb = (JSONObject) jsonArray.get(0);
-                        JSONObject entity = (JSONObject) firstJOb.get("entity");
-                        String content = entity.getString("content");
-                        tv_liuyan.setText(content);
-                    } else {
-                        tv_liuyan.setText("");
-                    }
-                }
-
-                @Override
-                public void onErrored(String code, String message) {
-                    super.onErrored(code, message);
-                    tv_liuyan.setText("");
-                }
-            });
-            ActionHelper.tagUserList(mActivity, new ObjectCallback<List<TagUserBean>>(mActivity) {
-                @Override
-                public void onSuccessed(List<TagUserBean> result) {
-                    // Each tag becomes "name:times", e.g. a tag named x used 3 times gives "x:3";
-                    // a null result gives a single placeholder with count 0, while an empty list
-                    // gives no labels.
-                    List<String> labels=new ArrayList<>();
-                    if(result!=null){
-                        for (TagUserBean item : result) {
-                            labels.add(item.getTagLibrary().getName()+":"+item.getTimes());
-                        }
-                    }else {
-                        labels.add("没有标签:0");
-                    }
-                    // The list is copied into an array to store in label, then wrapped as a list
-                    // again for addAll.
-                    String[] strarray=new String[labels.size()];
-                    labels.toArray(strarray);
-                    label=strarray;
-                    labelAdapter.addAll(Arrays.asList(label));
-                }
-
-                @Override
-                public void onErrored(String code, String message) {
-                    // Errors are only logged, so the label strip stays empty.
-                    LogUtils.d(message);
-                }
-
-                @Override
-                public Type getType() {
-                    return new TypeToken<List<TagUserBean>>() {
-                    }.getType();
-                }
-            },userId);
             addIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -275,30 +246,6 @@
 
         }
 
-        /**
-         * The reply must hold a boolean "can", or getBoolean throws; errors fall to
-         * StringObjectCallback's own onErrored, since none is overridden here.
-         */
-        private void canTouhua() {
-            ActionHelper.canGetF(mActivity, userId + "", new StringObjectCallback(mActivity) {
-                @Override
-                public void onSuccessed(String result) throws JSONException {
-                    if (result == null || result.isEmpty()) {
-                        return;
-                    }
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getBoolean("can")) {
-                        ll_yes_f.setVisibility(View.VISIBLE);
-                        ll_no_f.setVisibility(View.GONE);
-                    } else {
-                        ll_yes_f.setVisibility(View.GONE);
-                        ll_no_f.setVisibility(View.VISIBLE);
-                    }
-
-                }
-            });
-        }
-
         public void setInfo() {
             infoEty.getGetGiftSum();
             if (!DataUtil.isEmpty(userEty.getGender())) {
@@ -317,7 +264,7 @@
 
     /**
      * Before initialData the profile is kept, and initialData shows it. Each call supplies one
-     * empty row, which triggers a bind and so repeats all the row's requests.
+     * empty row and loads the garden once; rebinds of that row send no further requests.
      */
     public void setInfo(InfoEty infoEty, UserEty userEty) {
         this.infoEty = infoEty;
@@ -329,6 +276,188 @@
         labels.add("");
         // replaceData swaps the whole list, so repeated calls keep one row instead of adding rows.
         adapter.replaceData(labels);
-
+        loadGarden();
+    }
+
+    /**
+     * Sends the three requests for userId. Each load gets a new generation, so replies of an
+     * older load are dropped; the row is redrawn as each reply arrives, and the pull-down ends
+     * after the last one.
+     */
+    private void loadGarden() {
+        loadGeneration++;
+        pendingRequests = 3;
+        final int generation = loadGeneration;
+        requestTouhua(generation);
+        requestLiuyan(generation);
+        requestTags(generation);
+    }
+
+    /**
+     * The reply must hold a boolean "can", or getBoolean throws; errors still reach
+     * StringObjectCallback's own onErrored before the request is counted.
+     */
+    private void requestTouhua(final int generation) {
+        ActionHelper.canGetF(mActivity, userId + "", new StringObjectCallback(mActivity) {
+            private boolean counted;
+
+            @Override
+            public void onSuccessed(String result) throws JSONException {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                try {
+                    if (result == null || result.isEmpty()) {
+                        return;
+                    }
+                    JSONObject jsonObject = new JSONObject(result);
+                    touhuaAllowed = jsonObject.getBoolean("can");
+                    refreshRow();
+                } finally {
+                    countOnce();
+                }
+            }
+
+            @Override
+            public void onErrored(String code, String message) {
+                super.onErrored(code, message);
+                countOnce();
+            }
+
+            private void countOnce() {
+                if (!counted) {
+                    counted = true;
+                    onRequestDone(generation);
+                }
+            }
+        });
+    }
+
+    private void requestLiuyan(final int generation) {
+        ActionHelper.getLiuyans(mActivity, userId + "", new StringObjectCallback(mActivity) {
+            private boolean counted;
+
+            @Override
+            public void onSuccessed(String result) throws JSONException {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                try {
+                    // A null or empty reply leaves the previous text in place.
+                    if (result == null || result.isEmpty()) {
+                        return;
+                    }
+                    JSONArray jsonArray = new JSONArray(result);
+                    if (jsonArray.length() != 0) {
+                        // Only the first element's entity.content is shown, e.g.
+                        // [{"entity":{"content":"hi"}}, ...] shows "hi"; a missing key throws a
+                        // JSONException, which onSuccessed declares.
+                        JSONObject firstJOb = (JSONObject) jsonArray.get(0);
+                        JSONObject entity = (JSONObject) firstJOb.get("entity");
+                        liuyanText = entity.getString("content");
+                    } else {
+                        liuyanText = "";
+                    }
+                    refreshRow();
+                } finally {
+                    countOnce();
+                }
+            }
+
+            @Override
+            public void onErrored(String code, String message) {
+                super.onErrored(code, message);
+                if (generation == loadGeneration) {
+                    liuyanText = "";
+                    refreshRow();
+                }
+                countOnce();
+            }
+
+            private void countOnce() {
+                if (!counted) {
+                    counted = true;
+                    onRequestDone(generation);
+                }
+            }
+        });
+    }
+
+    private void requestTags(final int generation) {
+        ActionHelper.tagUserList(mActivity, new ObjectCallback<List<TagUserBean>>(mActivity) {
+            private boolean counted;
+
+            @Override
+            public void onSuccessed(List<TagUserBean> result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                try {
+                    // Each tag becomes "name:times", e.g. a tag named x used 3 times gives "x:3";
+                    // a null result gives a single placeholder with count 0, while an empty list
+                    // gives no labels.
+                    List<String> labels=new ArrayList<>();
+                    if(result!=null){
+                        for (TagUserBean item : result) {
+                            labels.add(item.getTagLibrary().getName()+":"+item.getTimes());
+                        }
+                    }else {
+                        labels.add("没有标签:0");
+                    }
+                    // The list is copied into an array to store in label, then wrapped as a list
+                    // again for the row to show.
+                    String[] strarray=new String[labels.size()];
+                    labels.toArray(strarray);
+                    label=strarray;
+                    tagLabels=Arrays.asList(label);
+                    refreshRow();
+                } finally {
+                    countOnce();
+                }
+            }
+
+            @Override
+            public void onErrored(String code, String message) {
+                // Errors are only logged, so the strip keeps the tags of the last good load,
+                // or stays empty if there was none.
+                LogUtils.d(message);
+                countOnce();
+            }
+
+            @Override
+            public Type getType() {
+                return new TypeToken<List<TagUserBean>>() {
+                }.getType();
+            }
+
+            private void countOnce() {
+                if (!counted) {
+                    counted = true;
+                    onRequestDone(generation);
+                }
+            }
+        },userId);
+    }
+
+    /**
+     * Ends the pull-down once the current load's three requests have all answered.
+     */
+    private void onRequestDone(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Redraws the row from the stored state; before setInfo there is no row and nothing to do.
+     */
+    private void refreshRow() {
+        if (adapter != null && !adapter.getData().isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
